The process detection at startup only recognises a process name that matches exactly. If the name comes from a raw source such as the process command line, it can carry a trailing NUL terminator, NUL padding or stray whitespace. In that case it is misread. The service process then believes it is no app process at all. The main process believes it is a single-process host and takes on service work too.

The classification should treat such a name the same as the clean name. A null or unrelated name should still mean a single-process host.

Init decides everything from one string comparison chain. If procName equals the package name, the process is the UI process. If it equals the package name plus ":service", ":float" or ":crash", it is the matching helper process. If it is null or does not start with the package name plus ":", the process is treated as a single-process host that is both UI and service. Any other name with the package prefix leaves all four flags false. Env.bIsMultiProc is then derived from whether UI and service coincide.

The weak spot is that every comparison is exact. Process names on Android are often read from /proc/self/cmdline. There the name is followed by a NUL terminator, and it may be padded with further NULs up to a buffer size. Whitespace can also sneak in when the name is read line-wise. MoSecurityApplication passes its mProcName straight in. How that field is filled probably still has to be checked, but Init should not depend on the caller having cleaned it. Nothing in the method tolerates such a name today.

Take the service process with a name of "<pkg>:service" followed by two NULs. It equals none of the four names, and it does start with "<pkg>:". So all flags stay false and bIsMultiProc becomes true. Every IsServiceProcess() gate in the receivers, the IPC service manager and the reporter then says no, and CheckServiceProcess warns. The main process fares worse. "<pkg>" followed by a NUL matches nothing and does not start with "<pkg>:", so it falls into the single-process branch. It reports itself as both UI and service and sets bIsMultiProc to false, while a real service process also exists. Once the name is cut at the first NUL, the first case becomes the service process and the second the UI process, with bIsMultiProc true in both.

I want to normalise the name once, at the top of Init, before any comparison. I do not want to loosen the comparisons themselves. The code suggests a lazier alternative: compare with startsWith, the way SyncIpcCtrl uses contains on the service suffix. But startsWith would make "<pkg>:servicex" or "<pkg>:floating" count as helper processes. It would also make the plain package name a prefix of every sub-process, so the order of the branches would start to matter. Cutting at the first NUL and trimming keeps the exact-match semantics for real names and only removes bytes that can never be part of a process name.

The normalisation lives in a small private helper so that Init stays readable. It returns null for null, so the existing null branch still applies. If nothing remains after cutting and trimming, the result is an empty string. That does not start with "<pkg>:", so it still lands in the single-process branch, as an empty name does today. A name with a NUL in the middle, such as "<pkg>:service", NUL, "junk", is cut to "<pkg>:service". That is right, because everything after a terminator belongs to the next argument or to padding.

Nothing else needs to change. The public constants keep their values, so the contains check against ALTEREL_SERVICE_PROCESSNAME in the IPC code behaves as before. The four accessors and the two Check methods read the same flags. Init keeps its signature, so the call from the application class compiles unchanged. The class comment describes how names are matched, so it gains a sentence saying the name is compared after cutting and trimming. Init gets a short doc comment saying the same thing about its argument.

A test should pin down several cases. The clean names "<pkg>", "<pkg>:service", "<pkg>:float" and "<pkg>:crash" must give exactly one flag each, with bIsMultiProc true. The same names with one or several trailing NULs, or surrounding spaces, must give identical results. Null, the empty string and a foreign name like "com.host.app" must give UI plus service with bIsMultiProc false. "<pkg>:other" must still give no flags and bIsMultiProc true. A name of only NULs should behave like the empty string.

Re-assigning the parameter inside Init is the smallest change that keeps all later comparisons untouched. The method already resets all four flags at its start, so calling it again with a differently padded name gives a consistent result.

@@ -9,6 +9,10 @@
  * ":crash" the floating-window and crash-report processes. A host process that has none of the
  * app's process names runs the whole app in one process: it is then both the UI and the service
  * process (Env.bIsMultiProc false).
+ * <p>
+ * The name is compared after cutting it at its first NUL character and trimming surrounding
+ * whitespace, so a name read from a raw, NUL-terminated or padded command line is recognised
+ * like the clean name.
  */
 public class RuntimeCheck {
     public static final String ALTEREL_SERVICE_PROCESSNAME = ":service";
@@ -21,7 +25,12 @@
     private static boolean sIsFloat;
     private static boolean sIsCrash;
 
+    /**
+     * Classifies the current process. procName may be null, or carry a NUL terminator, NUL
+     * padding or surrounding whitespace; these are dropped before the name is matched.
+     */
     public static void Init(String procName) {
+        procName = normalizeProcName(procName);
         String pkg = MoSecurityApplication.getInstance().getPackageName();
         sIsUI = sIsService = sIsFloat = sIsCrash = false;
         if (pkg.equals(procName)) {
@@ -37,6 +46,21 @@
             sIsService = true;
         }
         Env.bIsMultiProc = !(sIsUI && sIsService);
+    }
+
+    /**
+     * Cuts a raw process name at its first NUL character and trims surrounding whitespace.
+     * Returns null for null; a name that is nothing but padding becomes the empty string.
+     */
+    private static String normalizeProcName(String procName) {
+        if (procName == null) {
+            return null;
+        }
+        int end = procName.indexOf('\0');
+        if (end >= 0) {
+            procName = procName.substring(0, end);
+        }
+        return procName.trim();
     }
 
     public static boolean IsUIProcess() {
